The test's expired-country stage only checks that a second geo request is made. The geo server always answers "FR", so the test would still pass if the refreshed answer were thrown away or never stored with a new date. The test should have the server answer with a different country at that point. It should then check that the new country replaces the cached one and that its cache date is renewed.

Today the `/geo` handler always replies with `{"country":{"isoCode":"FR"}}`. The first stage of the test waits until `MWESController.getCountryISOCode(context)` returns "FR". The expiry stage backdates `cachedCountryISOCodeDate` by 8 days, calls `GeoController.requestGeoLocation(context)` and waits only for `geoCalls.get() == 2`. That proves the expired cache sends a new request. It does not prove the answer is used. Two implementations would pass unchanged: one that drops the refreshed reply, and one that sends the request but keeps the old value and date. With the current code the country is "FR" before and after the refresh, whatever the controller does with the reply.

The gap comes from the fixed reply body. A `volatile` field already controls the id handler's status, so I give the geo handler the same kind of switch. It becomes a `volatile String geoCountry`, starting at "FR" and read when each reply is built. The handler runs on the server's threads, so the field has to be volatile, just like `idStatus`. Another option would be to compare the stored date only. That would still let a controller that updates the date but keeps the old country slip through, so I check both.

In the test, before backdating, I assert that the repeated `start` left the country at "FR", since nothing checks that yet. I then switch `geoCountry` to "DE". I keep the backdated timestamp in a local variable so I can compare against it later. The wait condition becomes `geoCalls.get() == 2 && "DE".equals(MWESController.getCountryISOCode(context))`. After the wait, the stored `cachedCountryISOCodeDate` must be greater than the backdated value. This relies on the controller probably writing that key whenever it stores a fetched country. The test's own backdating shows that the controller reads that key.

There are two example runs. Under the present lines, if the refresh stores the reply, the country reads "FR" before and after and the stage passes. If the refresh ignores the reply, it also reads "FR" and also passes. Under the new lines, the first case reads "DE" once the second geo call is handled, and the date moves from now minus 8 days to about now, so the stage passes. The second case keeps "FR", so `waitFor` polls its 100 rounds and then fails its final assert.

The later id stages do not look at the country, so switching the geo answer does not affect them. The counters and the rest of the flow stay as they are. The field comment in the changed region explains what the new field is for.

@@ -57,6 +57,11 @@
 	 * carries the id.
 	 */
 	private volatile int idStatus = 200;
+	/**
+	 * The country the geo handler answers with. The test switches it later to check that an
+	 * expired country is replaced by the newly fetched one and not only requested again.
+	 */
+	private volatile String geoCountry = "FR";
 
 	@Before
 	public void startServer() throws Exception
@@ -66,7 +71,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/geo", ex -> {
 			geoCalls.incrementAndGet();
-			reply(ex, 200, "{\"country\":{\"isoCode\":\"FR\"}}");
+			reply(ex, 200, "{\"country\":{\"isoCode\":\"" + geoCountry + "\"}}");
 		});
 		server.createContext("/mw-id", ex -> {
 			idCalls.incrementAndGet();
@@ -112,13 +117,21 @@
 		assertEquals(1, geoCalls.get());
 		assertEquals(1, idCalls.get());
 
-		// once the cached country is older than 7 days it is asked for again
+		// the repeat start kept the cached country
+		assertEquals("FR", MWESController.getCountryISOCode(context));
+
+		// once the cached country is older than 7 days it is asked for again, and the fresh
+		// answer replaces it
+		geoCountry = "DE";
+		long expired = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-			.putLong("cachedCountryISOCodeDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+			.putLong("cachedCountryISOCodeDate", expired).commit();
 		// The backdated date was written with commit(), which stores it synchronously, so this
 		// call sees it as expired.
 		GeoController.requestGeoLocation(context);
-		waitFor(() -> geoCalls.get() == 2);
+		waitFor(() -> geoCalls.get() == 2 && "DE".equals(MWESController.getCountryISOCode(context)));
+		// The stored date is renewed, so a later start reuses the new country.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("cachedCountryISOCodeDate", 0) > expired);
 
 		// the server fails on a changed advertising id: the cached id is still reported
 		idStatus = 500;
